The generated help page always opens starthelp.htm, so a help set whose entry page has another file name cannot be displayed. Let whoever creates the broker choose the start page. Brokers created as they are today must keep opening starthelp.htm.

The page text is held in fixed string constants, and the name starthelp.htm sits in the middle of BEFORE, inside the ShowFileInFrames call. Only the topic varies, written between BEFORE and AFTER. A help set that starts from some other page therefore has no way to say so, and the broker's constructors take nothing that could carry the name.

I cut BEFORE just ahead of the page name and put the text between page name and topic into its own constant, so the page name becomes a value written in sequence like the topic. The name belongs to the help set and not to a single request, so it fits better as a constructor argument than as an extra parameter on buildHelpCommand, which receives only a topic. A setter would also work, but it would let the page change between two help requests on one broker, which nothing here calls for.

The field starts out as starthelp.htm, so the no-argument constructor and the one taking only the help set keep their result. InterHelpSet5 creates its broker with just itself as argument, and that call compiles and behaves as before. For topic intro, the present lines produce ShowFileInFrames('starthelp.htm','ctx=intro','','' ); and the new lines give the same text for such a broker. With index.htm passed as start page, the call becomes ShowFileInFrames('index.htm','ctx=intro','','' ); and everything else in the page is unchanged.

The start page lands in a single-quoted script string just as the topic does, so the same condition applies: no quote characters. I state that in the constructor's comment. How the name is resolved is up to the help scripts, probably relative to the generated page, and that still has to be checked with a real help set. A test should compare the whole generated page for the default case against today's text, since the constant is being split, and then check that a custom name replaces only the first argument.

@@ -20,10 +20,15 @@
 "<SCRIPT LANGUAGE=\"JAVASCRIPT\" SRC=\"sniffer.js\"></SCRIPT>\n"+
 "<SCRIPT LANGUAGE=\"JAVASCRIPT\" SRC=\"hbhelp.js\"></SCRIPT>\n"+
 "</HEAD>\n"+
-"<BODY onLoad = \"ShowFileInFrames('starthelp.htm','ctx=";
+"<BODY onLoad = \"ShowFileInFrames('";
+  private static final String BEFORE_TOPIC="','ctx=";
   private static final String AFTER="','','' );\">\n"+
 "</BODY>\n"+
 "</HTML>";
+  private static final String DEFAULT_START_PAGE="starthelp.htm";
+
+  // The page that the generated htm file opens with the topic as its context.
+  private String startPage=DEFAULT_START_PAGE;
 
 
   /**Default Ctor.*/
@@ -36,6 +41,17 @@
   {
     // This sets the inherited hs field.
     this.hs=hs;
+  }
+
+/**
+ * Creates a new InterHelpBroker5 that opens the given start page instead of starthelp.htm.
+ * The name is written as it is into a single-quoted JavaScript string, so it must contain
+ * no quote characters.
+ */
+  public InterHelpBroker5(InterHelpSet5 hs, String startPage)
+  {
+    this(hs);
+    this.startPage=startPage;
   }
 
   protected String buildHelpCommand( String topic )
@@ -77,6 +93,8 @@
     FileWriter writer = new FileWriter(file);
     out = new BufferedWriter( writer );
     out.write( InterHelpBroker5.BEFORE );
+    out.write( startPage );
+    out.write( InterHelpBroker5.BEFORE_TOPIC );
     // The topic is written unescaped inside a single-quoted JavaScript string, so it must contain
     // no quote characters.
     out.write(topic);
